Tags on a host algorithm config follow different rules depending on their source. Those from the XML attribute are split on commas and trimmed, those added in code are kept verbatim, and a stray comma yields an empty tag. Both should follow the same rules and ignore empty entries, so tag lookups match.

The constructor that reads the element splits the tags attribute on commas and stores each part trimmed, but never asks whether anything is left after trimming. The package-level `add` in `TagSet` does none of this and puts its argument straight into `sTags`. So one set holds entries made under two different rules. This matters because `SmartHostConfig` picks configs with `config.hasTag(tagName)`, and a tag with a leftover space is probably never matched there.

Three inputs show it. The attribute value "bonus,,jackpot" splits into three parts, and the empty middle one is stored as a tag beside bonus and jackpot; with the new lines only bonus and jackpot remain. Calling `add` with " bonus " stores the text with its spaces today, and stores bonus afterwards. Calling it with "bonus,jackpot" stores one tag containing a comma today, and two tags afterwards. The comma is already the separator in the attribute, so a single tag containing one could never come from the XML.

I put the splitting, trimming and blank check in `add` and let the element constructor hand its attribute text to it. Skipping blanks only inside the constructor's loop would be smaller, but would leave the two rules apart. Rejecting a comma or a blank in `add` with an exception would be stricter, yet could break a caller that passes such text today, whereas ignoring blanks matches how the constructor already treats an empty attribute.

A caller can notice that a blank argument to `add` now leaves the set unchanged, and that text with a comma is found under its parts and no longer as a whole. Plain names without commas or outer spaces go in as before, and duplicates still collapse in the set. A test should pin down a doubled comma, an attribute of only spaces, a padded name added in code, a comma-separated argument, and that the same text gives equal sets by either route.

@@ -421,12 +421,7 @@
 				return;
 			}
 			
-			// Example: tags="bonus, jackpot ,bonus" splits on commas and trims each part, giving
-			// the two tags bonus and jackpot, because the duplicate collapses in the set.
-			for (String tag : tags.split(",")) {
-			
-				sTags.add(TextUtil.trim(tag));
-			}
+			add(tags);
 		}
 		
 		TagSet(TagSet rhs) {
@@ -475,8 +470,19 @@
 			return "TagSet( count=" + sTags.size() + " )";
 		}
 
-		void add(String tag) {
-			sTags.add(tag);
+		/**
+		 * Takes one tag or several separated by commas, the same form as the tags attribute.
+		 */
+		void add(String text) {
+			
+			// Example: "bonus, jackpot ,,bonus" splits on commas and trims each part, giving the
+			// two tags bonus and jackpot; the blank part is skipped and the duplicate collapses.
+			for (String tag : text.split(",")) {
+			
+				if (!tag.trim().isEmpty()) {
+					sTags.add(TextUtil.trim(tag));
+				}
+			}
 		}
 		
 		void toXML(final XmlContentBuilder.XElement root) {
